The error-code and hotline setters of the dialog builder each spell out their fixed wrapping text twice: once in the String overload and once in the resource-id overload. Changing the wording in one place could leave the two overloads producing different lines. Each wording should live in exactly one place.

Today `setErrorCode(String)` and `setErrorCode(int)` each build `errorCode` by concatenating the same escaped prefix, the code, and a closing ")". The only difference is where the code comes from. The same holds for the two `setPhoneMessage` overloads, which repeat a long escaped prefix and the trailing full stop. The comment on `setErrorCode(String)` even points out that the int overload "does the same", so the duplication is deliberate but fragile. Anyone adjusting the wording has to find and update both copies of a hard-to-read escape sequence.

The simplest fix is to keep the formatting in the String overloads and have each int overload resolve its resource and delegate. I considered pulling the prefixes into shared constants instead. That still leaves two concatenation sites per field, which is more code for no benefit. Delegation also keeps the chaining contract intact, because the String overload already returns `this`.

Behaviour has to stay exactly as it is. In `setErrorCode(int)`, concatenation turns the `CharSequence` from `context.getText(resId)` into a string via `toString()`, and `String.valueOf` does the same. So a resource containing "E1001" still yields the prefix followed by "E1001)". `setPhoneMessage(int)` currently casts `(String) context.getText(resId)`. I keep that cast when delegating so the result, and any failure on styled resource text, stays the same. A resource "10086" still produces the fixed prefix, then "10086", then the full stop, identical to calling `setPhoneMessage("10086")`.

The comment on `setErrorCode(String)` has to be reworded, because the int overload now passes through it rather than duplicating it. I will add a matching note to `setPhoneMessage(String)`. A test can pin down that, for the same value, the resource-id and String overloads of each setter produce identical `errorCode` and `phoneMessage` strings, and that both still return the builder for chaining.

@@ -130,15 +130,14 @@
 		}
 
 		public Builder setErrorCode(String code) {
-			// Wraps the code in fixed text before and after it; the int overload does the same
-			// with the resource text.
+			// Wraps the code in fixed text before and after it; the int overload passes the
+			// resource text through here.
 			this.errorCode = "\u3002 (\u72b6\u6001\u7801\uff1a" + code + ")";
 			return this;
 		}
 
 		public Builder setErrorCode(int resId) {
-			this.errorCode = "\u3002 (\u72b6\u6001\u7801\uff1a" + context.getText(resId) + ")";
-			return this;
+			return setErrorCode(String.valueOf(context.getText(resId)));
 		}
 
 		public Builder setQqNumber(String code) {
@@ -163,16 +162,14 @@
 
 		public Builder setPhoneMessage(String code) {
 			// Places the given number between a fixed prefix and suffix to form the dialog's first
-			// message line.
+			// message line; the int overload passes the resource text through here.
 			this.phoneMessage = "1.\u60a8\u53ef\u4ee5\u62e8\u62537*24\u5c0f\u65f6\u670d\u52a1\u70ed\u7ebf\uff1a"
 					+ code + "\u3002";
 			return this;
 		}
 
 		public Builder setPhoneMessage(int resId) {
-			this.phoneMessage = "1.\u60a8\u53ef\u4ee5\u62e8\u62537*24\u5c0f\u65f6\u670d\u52a1\u70ed\u7ebf\uff1a"
-					+ (String) context.getText(resId) + "\u3002";
-			return this;
+			return setPhoneMessage((String) context.getText(resId));
 		}
 
 		public Builder setCancelable(boolean flag) {
